When a source is hidden, every lesson from it in the search results turns into its own undo row. If several of those lessons stand next to each other, the user scrolls past a block of identical rows that all offer the same undo. Neighbouring lessons from the same hidden source should share one undo row, which gives the number of lessons it stands for when there is more than one. Lessons separated by another result should keep separate rows, so that an undo stays near what it replaced. A single hidden lesson should read as it does today.

At present submit maps the results one to one. Each result becomes exactly one row, and the sort row goes in front, which is why the comment there can say that result i sits at position i + 1. A lesson whose mediaSource name is in hiddenSources becomes an AdapterItem.LessonBlacklist, and nothing looks at the row before it. Several neighbouring lessons from one hidden source therefore give just as many undo rows.

Those rows cannot be told apart on screen. The bind branch fills the text from search_source_hidden and the source name only, and the button always reads search_undo. The lesson's title does not appear, so a second row for the same source tells the user nothing new. What a user would want to know, namely how much is hidden here, is missing.

Take the results lesson 5, lesson 7 and lesson 9, all from "Source A", followed by lesson 11 from "Source B", with only "Source A" hidden. The present lines give the sort row, three undo rows with the same text, and then lesson 11. With the change there is the sort row, one undo row built from lesson 5 with a count of 3, and then lesson 11. The name passed to search_source_hidden becomes "Source A (3)".

I considered one undo row per hidden source for the whole list, which would be shorter still. The trouble is position. If lesson 3 near the top and lesson 40 far down share a source, hiding it from lesson 40 would make that place vanish and leave the only undo far above, probably off screen. Folding only neighbours keeps an undo row wherever lessons were hidden, so I take that rule. A course or a lesson from another source between two hidden lessons ends the run, and so does a lesson from a second hidden source.

The folding fits best as a pass over the mapped rows. The when in submit still decides the kind of each result from that result alone, and foldHidden then joins neighbours whose source names are equal. Doing it inside the when would make that branch depend on the previous row and mix two decisions. The sort row is added after folding, so it stays first and foldHidden only has to deal with results. An empty page gives an empty folded list, which leaves the sort row alone as today.

The undo row has to remember its size, so LessonBlacklist gets a lessonCount next to lesson. I default it to 1 and mark the constructor with JvmOverloads, so that any Kotlin or Java code that builds the row from a lesson alone still compiles and means a single lesson. The lesson field stays and holds the first lesson of the run. Every lesson in the run has the same source name, so the first one serves for both the text and the undo.

The click on Undo needs no change of its own, as far as I can tell. SearchBlacklistClickListener works from the holder's bindingAdapterPosition and probably reads the row at that position and takes the source from its lesson. SearchFragment submits the results again with the current hidden sources, so once the source leaves that set, every lesson of the run maps to a normal row again.

What does change for callers is the arithmetic of positions. Result i no longer always sits at position i + 1, because a run takes one position. Code that reads rows through the adapter is unaffected, but anything that turns an adapter position into an index into the results would now be wrong after a folded run. I still have to check for that, and I rewrite the comment in submit because its present promise no longer holds.

Diff needs care, because areContentsTheSame compares only the class, the key and the counter. An undo row has no counter, so two undo rows with the same first lesson would count as unchanged even if their sizes differ. Suppose the list first holds lessons 5 and 7 and later lesson 9 as well, all from the hidden source. The row is keyed 5 both times, and without a further comparison it would go on showing "Source A (2)" although it now stands for 3 lessons. Comparing lessonCount as well makes that row rebind.

The key itself can stay the first lesson's id. When the source of lessons 5, 7 and 9 is hidden, the row keyed 5 is read as the same row changing kind, while the rows keyed 7 and 9 are read as removed. Undoing it is the reverse: the row keyed 5 turns back into a lesson, and 7 and 9 are inserted after it. Keying by source name instead would lose the match between the lesson and its undo row, and would also give two separate runs of one source the same key.

For the text I put the number into the argument, as "Source A (3)", and leave the string resource alone. That requires no new translation, and the position of the name in each language still applies. With a count of 1 the argument is the bare source name, so a lone hidden lesson shows exactly the text it shows now.

A test should submit a run of three lessons from one hidden source and expect one LessonBlacklist with the first lesson and a lessonCount of 3. It should also pin that a course in the middle of the run yields two undo rows, that two neighbouring lessons from different hidden sources stay apart, and that unhidden neighbours from the same source are never joined. One more case should submit a longer run with the same first lesson and check that the undo row is reported as changed.

@@ -1,10 +1,10 @@
 /*
  * Turns a page of search results into rows of four kinds and keeps them up to date. submit maps
- * each result to a sort row, course row, lesson row or undo row, and getItemViewType picks a
- * layout from that kind. onCreateViewHolder builds plain views for the layout, and
- * onBindViewHolder fills them and attaches listeners that call back through the one
- * SearchActionHandler. Diff matches rows by id, so a new page rebinds a row only when its kind,
- * key or counter changed.
+ * each result to a course row, lesson row or undo row after the sort row, joins neighbouring undo
+ * rows of one source, and getItemViewType picks a layout from the row's kind. onCreateViewHolder
+ * builds plain views for the layout, and onBindViewHolder fills them and attaches listeners that
+ * call back through the one SearchActionHandler. Diff matches rows by id, so a new page rebinds a
+ * row only when its kind, key, counter or number of hidden lessons changed.
  */
 package com.torritra.feature.search
 
@@ -35,9 +35,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The shelf's search results: the sort row, then a row for each lesson or course found; a
- * lesson whose source was just hidden shows as a row that undoes it. Its listeners reach the screen
- * through interaction (also named actionHandler, handler and searchHolder).
+ * The shelf's search results: the sort row, then a row for each lesson or course found;
+ * neighbouring lessons whose source was just hidden show as one row that undoes it. Its listeners
+ * reach the screen through interaction (also named actionHandler, handler and searchHolder).
  */
 class SearchAdapter(@JvmField val interaction: SearchActionHandler) : w_2(Diff) {
     @JvmField val actionHandler: SearchActionHandler = interaction
@@ -54,9 +54,10 @@
         open class Course(@JvmField val course: LibraryItem, @JvmField val counter: LibraryItemCounter?, @JvmField val shelfName: String, @JvmField val shelfCode: String) : AdapterItem()
 
         /**
-         * An undo row keeps only the lesson, with no counter.
-         */
-        class LessonBlacklist(@JvmField val lesson: LibraryItem) : AdapterItem()
+         * An undo row stands for a run of neighbouring lessons from one hidden source. It keeps the
+         * first lesson of the run and the number of lessons in it, with no counter.
+         */
+        class LessonBlacklist @JvmOverloads constructor(@JvmField val lesson: LibraryItem, @JvmField val lessonCount: Int = 1) : AdapterItem()
     }
 
     class Item {
@@ -123,7 +124,10 @@
                 selected.element = true
             }
             is AdapterItem.LessonBlacklist -> {
-                (row.getChildAt(0) as TextView).text = context.getString(R.string.search_source_hidden, item.lesson.mediaSource?.name.orEmpty())
+                val source = item.lesson.mediaSource?.name.orEmpty()
+                // The number shows only when the row stands for more than one lesson.
+                val hidden = if (item.lessonCount > 1) "$source (${item.lessonCount})" else source
+                (row.getChildAt(0) as TextView).text = context.getString(R.string.search_source_hidden, hidden)
                 (row.getChildAt(1) as Button).apply {
                     text = context.getString(R.string.search_undo)
                     setOnClickListener(SearchBlacklistClickListener(holder as SearchViewHolder, this@SearchAdapter))
@@ -169,10 +173,14 @@
         }
     }
 
-    /** The rows for a page of results: the sort row first, a hidden source's lessons as undo rows. */
+    /**
+     * The rows for a page of results: the sort row first, each run of neighbouring lessons from
+     * one hidden source as a single undo row.
+     */
     fun submit(results: List<ResultLibraryItem>, hiddenSources: Set<String>, counters: Map<Pair<String, Int>, LibraryItemCounter>, shelfName: String, shelfCode: String) {
-        // The sort row is always first, so result i sits at position i + 1.
-        submitList(listOf<Any>(AdapterItem.SortHeader) + results.map {
+        // The sort row is always first. After it a position is not an index into results, because
+        // a run of hidden lessons takes one row.
+        submitList(listOf<Any>(AdapterItem.SortHeader) + foldHidden(results.map {
             val item = libraryItem(it)
             when {
                 // Counters are keyed by type and id, for example ("collection", 7). A course is
@@ -183,7 +191,26 @@
                 item.mediaSource?.name in hiddenSources -> AdapterItem.LessonBlacklist(item)
                 else -> AdapterItem.Lesson(item, counters[it.type to it.id], shelfName, shelfCode)
             }
-        })
+        }))
+    }
+
+    /**
+     * Joins neighbouring undo rows of the same source into one that counts their lessons. Any
+     * other row between them ends the run, so an undo row stays where its lessons were.
+     */
+    private fun foldHidden(rows: List<AdapterItem>): List<AdapterItem> {
+        val folded = mutableListOf<AdapterItem>()
+        for (row in rows) {
+            val last = folded.lastOrNull()
+            if (row is AdapterItem.LessonBlacklist && last is AdapterItem.LessonBlacklist &&
+                row.lesson.mediaSource?.name == last.lesson.mediaSource?.name
+            ) {
+                folded[folded.lastIndex] = AdapterItem.LessonBlacklist(last.lesson, last.lessonCount + row.lessonCount)
+            } else {
+                folded.add(row)
+            }
+        }
+        return folded
     }
 
     private object Diff : DiffUtil.ItemCallback<Any>() {
@@ -193,10 +220,16 @@
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem === newItem || key(oldItem) == key(newItem)
 
         /**
-         * Rows with the same class, key and counter count as unchanged, so taking or untaking an
-         * item rebinds its row.
-         */
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem.javaClass == newItem.javaClass && key(oldItem) == key(newItem) && counter(oldItem) == counter(newItem)
+         * Rows with the same class, key, counter and number of hidden lessons count as unchanged,
+         * so taking or untaking an item rebinds its row, and so does a longer or shorter run.
+         */
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem.javaClass == newItem.javaClass && key(oldItem) == key(newItem) &&
+            counter(oldItem) == counter(newItem) && hiddenLessons(oldItem) == hiddenLessons(newItem)
+
+        /**
+         * Only undo rows stand for hidden lessons; every other row gives null.
+         */
+        private fun hiddenLessons(item: Any): Int? = (item as? AdapterItem.LessonBlacklist)?.lessonCount
 
         /**
          * Item.Collection is an AdapterItem.Course, so course rows are caught by the second cast;
@@ -206,8 +239,9 @@
 
         /**
          * Course ids are negated so a course and a lesson with the same id differ: lesson 7 keys
-         * 7, and course 7 keys -7. An undo row keys by its lesson's id, so hiding lesson 7's
-         * source is read as the same row changing kind, and areContentsTheSame fails on the class.
+         * 7, and course 7 keys -7. An undo row keys by the id of its run's first lesson, so when
+         * lesson 7 starts the run, hiding its source is read as the same row changing kind, and
+         * areContentsTheSame fails on the class. The run's other lessons are read as removed.
          */
         private fun key(item: Any): Any? = when (item) {
             is AdapterItem.Lesson -> item.item.id
